The letter tracing screen forgets everything about the user's session. Opening it from the home screen always starts on the first letter. Each time it opens, the stroke size goes back to 44 and the pen goes back to its default color, even when the user had picked others. Rotating the device has the same effect: it jumps back to the starting letter and drops the chosen pen settings.

The screen should remember the current letter, the pen color and the stroke size. They should survive a rotation and a later return to the screen. A letter passed in explicitly by another screen should still be honoured.

Today the letter index i is set only once in onCreate. It comes from the "drawing" extra if there is one, and otherwise it keeps its field default of 0. The stroke size is forced with seekBar.setProgress(44) after the listener is attached. The pen color lives only in defaultColor, which starts at 0 and changes only when onOk of the color picker runs.

None of these values is written anywhere. When the activity is destroyed and built again, onCreate runs from scratch and all three go back to their defaults. This probably happens on every rotation, unless the manifest handles configuration changes itself, and it also happens when the user leaves and comes back from the home screen.

Take two examples. A user traces up to index 9, sets the bar to 30, picks red, goes home and opens the screen again without an extra. Today the screen shows imageIds[0], plays song[0], shows a width of 44 and uses the PaintView's own default color. With the change it shows imageIds[9], plays song[9], sets the width and label to 30, and applies red.

In the second example, another screen opens the activity with drawing = 2, and the user moves to index 5 and rotates. Today the new instance reads the extra again and lands on 2. With the change it reads the saved instance state first and stays on 5.

I keep the values in two places, because they serve two situations. A rotation or a system-driven restart hands back a Bundle, so onSaveInstanceState writes the index, the stroke and, when one was chosen, the color there. A fresh launch gets no Bundle, so onPause also writes the same three values to a private SharedPreferences file. onPause runs whenever the screen goes to the background, which makes it the last reliable point to record where the user was. I use apply rather than commit so the write does not block leaving the screen.

The restore order in onCreate matters. If savedInstanceState is present it wins over everything, including the intent extra, because the extra describes where the screen started and not where the user is now. Without a Bundle, the "drawing" extra still decides the letter exactly as before, since a caller that asks for a specific letter must get it. Only when there is no extra do I fall back to the stored letter.

Stroke and color come from the stored preferences in both fresh-launch cases. The pen setup is the user's choice and does not depend on which letter was asked for.

The color needs care because defaultColor starts at 0, and 0 is a fully transparent color value. If I always pushed defaultColor into paintView.setColor on start, a user who never opened the picker would suddenly draw with an invisible pen. I therefore track a colorChosen flag. It becomes true in onOk, or when a stored color is found with contains or containsKey. Only then is the color written out and applied. Without it, the PaintView keeps whatever default it sets itself, as it does now.

I apply the restored color after paintView.initialize(displayMetrics). initialize may well reset the paint settings, so setting the color before it could be lost. The same reasoning already governs the stroke: the existing code calls setProgress after the listener is attached, so that the value reaches strokeWidth and the label. I keep that shape and only replace the literal 44 with a strokeSize field that defaults to the same 44.

The listener now also copies the bar's progress into strokeSize. The stored value therefore always matches what the bar shows, including after the bar clamps a stored number to its max of 70.

A stored index could fall outside 0 to count minus 1 if the letter arrays ever change length. Since i indexes both imageIds and song directly, a bad value would fail on the first setImageResource. Restored indexes therefore go through a small helper that returns the value when it is inside the range and 0 otherwise. I deliberately do not run the intent extra through it. The contract for callers is unchanged, and silently remapping a caller's explicit value is not what this feature is about.

I also considered keeping the stroke in a field read straight from the seek bar inside onPause. That would mean turning the local seekBar into a field just for this. Mirroring the progress in onProgressChanged is smaller, and it keeps the existing local variable untouched.

Several comments become false and need updating. The note on defaultColor now has to mention the restore path. The note at the extra no longer holds, because "without the extra the first letter is shown" is now "the last stored letter is shown". The label comment refers to setProgress(44), and the comment on setProgress itself names 44 too.

The drawing itself is not kept. PaintView's paths are not reachable from here in any form I can rely on, and a rotation will still clear the canvas as it does today. That is acceptable, because navigation already clears the drawing on every letter change.

Tests should pin down several cases. A recreation with a Bundle keeps i, the stroke and a picked color. A launch without extra resumes the stored letter. A launch with "drawing" ignores the stored letter but keeps the stored stroke and color. A never-used color leaves the PaintView's default alone. A stored index of 28 or -1 falls back to 0.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -60,9 +61,30 @@
     Animation in, out, in2, out2,jump;
     /**
      * Starts at 0 and is passed to the color picker as its initial color; onOk stores the last
-     * chosen color here so the picker reopens on it.
+     * chosen color here so the picker reopens on it, and onCreate restores it when one was kept.
      */
     private int defaultColor;
+    /**
+     * True once a color has been picked or restored; only then is defaultColor kept and applied,
+     * so the PaintView keeps its own default color until the user chooses one.
+     */
+    private boolean colorChosen = false;
+    /**
+     * Name of the preferences file and keys under which the current letter, the pen color and
+     * the stroke size are kept, both in the saved instance state and between visits.
+     */
+    private static final String PREFS_BINDI = "bindi_mawdi_prefs";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_STROKE = "stroke";
+    /**
+     * Stroke size used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_STROKE = 44;
+    /**
+     * Mirrors the seek bar's progress so it can be kept when the screen is left.
+     */
+    private int strokeSize = DEFAULT_STROKE;
     /**
      * i is the current letter, used as the index into both imageIds and song, so the two arrays
      * must keep the same length and order.
@@ -112,11 +134,30 @@
         // linking objets and xml element and animations
         Initialisation();
         Initialisation();
-        //Getting the index passed by another activity
-        if (getIntent().hasExtra("drawing")) {
-            // The extra is used directly as an index into imageIds and song below, so a caller
-            // must pass 0 to 27; without the extra the first letter is shown.
-            i = getIntent().getExtras().getInt("drawing");
+        SharedPreferences preferences = getSharedPreferences(PREFS_BINDI, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart by the system, the screen comes back on the letter,
+            // color and stroke size it had, whatever letter the intent first asked for.
+            i = restoreIndex(savedInstanceState.getInt(KEY_LETTER, 0));
+            strokeSize = savedInstanceState.getInt(KEY_STROKE, DEFAULT_STROKE);
+            if (savedInstanceState.containsKey(KEY_COLOR)) {
+                defaultColor = savedInstanceState.getInt(KEY_COLOR);
+                colorChosen = true;
+            }
+        } else {
+            //Getting the index passed by another activity
+            if (getIntent().hasExtra("drawing")) {
+                // The extra is used directly as an index into imageIds and song below, so a
+                // caller must pass 0 to 27; without the extra the last stored letter is shown.
+                i = getIntent().getExtras().getInt("drawing");
+            } else {
+                i = restoreIndex(preferences.getInt(KEY_LETTER, 0));
+            }
+            strokeSize = preferences.getInt(KEY_STROKE, DEFAULT_STROKE);
+            if (preferences.contains(KEY_COLOR)) {
+                defaultColor = preferences.getInt(KEY_COLOR, defaultColor);
+                colorChosen = true;
+            }
         }
         // stroke size label and seek bar
         final TextView textView = findViewById(R.id.textSize2);
@@ -126,7 +167,13 @@
         // Fills the metrics with the screen size and hands them to the PaintView before the seek
         // bar or color picker can change its settings.
         paintView.initialize(displayMetrics);
-        // Shows the layout's starting progress until setProgress(44) below reaches the listener.
+        // Applied after initialize so a kept color is not overwritten; without one the PaintView
+        // keeps its own default color.
+        if (colorChosen) {
+            paintView.setColor(defaultColor);
+        }
+        // Shows the layout's starting progress until setProgress(strokeSize) below reaches the
+        // listener.
         textView.setText(getString(R.string.size) + seekBar.getProgress()); // set the text
         // color picker
         button.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +192,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paintView.strokeWidth(seekBar.getProgress());
+                strokeSize = seekBar.getProgress();
                 textView.setText(getString(R.string.size) + seekBar.getProgress()); // update the text
             }
 
@@ -158,8 +206,9 @@
 
             }
         });
-        // Set after the listener is attached, so the value 44 reaches paintView and the label.
-        seekBar.setProgress(44);
+        // Set after the listener is attached, so the kept stroke size, 44 by default, reaches
+        // paintView and the label.
+        seekBar.setProgress(strokeSize);
         // clear all the drawing
         clearu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +325,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 defaultColor = color;
+                colorChosen = true;
                 paintView.setColor(color);
                 // display the interstitials
                 if (mInterstitialAd.isLoaded()) {
@@ -356,6 +406,41 @@
         });
     }
 
+    // keeps a restored letter index inside the letters that exist
+    private int restoreIndex(int stored) {
+        // A kept index outside imageIds and song falls back to the first letter instead of
+        // failing when the image and sound are looked up.
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the letter and pen settings each time the screen goes to the background, so
+        // opening it again without a chosen letter resumes where the user stopped.
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BINDI, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LETTER, i);
+        editor.putInt(KEY_STROKE, strokeSize);
+        if (colorChosen) {
+            editor.putInt(KEY_COLOR, defaultColor);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the same values for a rotation or a restart by the system.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LETTER, i);
+        outState.putInt(KEY_STROKE, strokeSize);
+        if (colorChosen) {
+            outState.putInt(KEY_COLOR, defaultColor);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Stops and releases the latest player when the screen leaves view; any exception from
